The upload tests check each signed URL only in the way it is meant to be used. The pre-signed PUT URL has a single negative case, a broken signature. The download URL has none. The doc pre-upload URL is never used at all.

A URL that still worked with the other HTTP method, or on another object key, would pass every test today, even though that would let a client read or overwrite objects it was never given. The tests should show that each signed URL is refused with 403 when any of these is changed:
- its signature
- its method
- its key

The object behind the URL must keep its bytes. The doc pre-upload URL should also be shown to write its own key.

Right now `preUploadGivesASignedPutUrlTheStandInAccepts` fetches an image pre-upload URL and PUTs bytes through it. It reads them back through the application's `COSClient`, then repeats the PUT with the first hex digit of `q-signature` replaced by `x` and expects 403. For the doc endpoint it checks only the key's shape, `doc/` plus the day plus six alphanumerics, and never touches the URL that comes with it.

`downloadUrlServesTheObjectUnderTheGivenFileName` is positive only. It fetches the URL and checks the status, the body, `Content-Disposition` and `Cache-Control`.

So the signature is exercised in exactly one direction: a changed signature is rejected. What the signature is supposed to bind is never checked. A COS query signature covers the HTTP method and the request path as well as the host. An endpoint that signed the wrong method, or a stand-in that ignored the path, would slip through every present check.

I want one consistent set of refusals for both kinds of signed URL:
- the forged signature
- the other method (a GET through the PUT URL, a PUT through the download URL)
- the same query moved onto another key

Each must give 403, and afterwards the object behind the URL must still hold what it held.

Writing each of those as a raw `HttpRequest` chain, as the forged PUT does today, would repeat long `send(HttpRequest.newBuilder(URI.create(...)).PUT(...)).statusCode()` expressions many times. So I introduce three small private static helpers next to `send`:
- `status(url, body)` sends a GET when the body is null and a PUT of the bytes otherwise, and gives back only the status code. A builder with no method set defaults to GET, so the null case needs no call.
- `forged(url)` carries the existing `replaceFirst` on `q-signature=[0-9a-f]`.
- `retargeted(url, key, otherKey)` replaces `"/" + key + "?"` with `"/" + otherKey + "?"`. It is a literal `String.replace`, so dots in keys need no escaping. Anchoring on the leading slash and the question mark ties the swap to the path and leaves the query, and so the signature, as it is.

Both `forged` and `retargeted` assert that the URL actually changed. Without that guard, a URL whose signature parameter had another name, or whose path encoded the key differently, would come back untouched. The 403 assertion after it would then test the genuine URL, and the test would fail confusingly or, worse, test nothing. Failing at the helper makes the cause obvious.

I considered keeping the forged PUT inline and adding only new checks. The file already explains the forging trick in a comment, though, and moving that comment onto `forged` lets both tests share it. The preUpload test's forged check keeps its meaning: the same bytes, PUT through the forged URL, must get 403. Only its spelling moves to the helper.

For the key check in the pre-upload test I need a second key that is valid, fresh and not yet written. The doc pre-upload response provides exactly that. So I keep the doc response in a local `doc` node instead of reading its key and dropping it, and it keeps the same `matches` check as before.

The image URL pointed at the doc key must get 403. After that, `cosClient.doesObjectExist` on the doc key must be false, and the image key must still hold `bytes`. Only then do I use the doc URL as given to PUT `other`, expect 200, and read `other` back from the doc key. The order matters: the existence check has to come before the doc URL legitimately creates the object. This also closes the gap that the doc URL was never exercised. `doesObjectExist` is a plain `COSClient` method, and that class is already in use here, so no import is needed.

As an example, take an image URL ending in `/image/20260101/Ab12Cd.png?q-sign-algorithm=sha1&...&q-signature=3fa1...`.

Under the present lines, the only extra request is the PUT to the URL with `q-signature=xfa1...`, expected 403.

Under the new lines there are more requests:
- that same PUT through the forged URL
- a GET of the untouched URL, expected 403 because the signature was made for PUT
- a PUT to `/doc/20260101/Xy34Zw?q-sign-algorithm=...` with the original query, expected 403 because the path is part of what was signed
- the doc URL used as given, expected 200

For the download test I store a second object, `doc/other-report.bin`, beside `doc/report.bin` at the start. The retargeted GET then aims at an object that exists, so a 403 there is the signature's verdict and not a side effect of a missing key that some servers might report differently.

The download URL is then checked in three ways:
- A broken signature on a GET must get 403.
- A PUT of `overwritten` through the genuine URL must get 403.
- A GET with the query moved onto `doc/other-report.bin` must get 403.

Finally `stored("doc/report.bin")` must still equal `report`, which shows the refused PUT left no trace.

The retargeted URL keeps its `response-content-disposition` and `response-cache-control` parameters. Those are part of the signed query, so moving them along changes nothing except the path. That is exactly the one variable under test.

The existing positive checks of the download test stay in place and run first, so a regression in the happy path is still reported as such before any negative check. The existing `send` helper stays and is still used for the download and image fetches, whose headers and bodies are read, while `status` serves the checks that care only about the code.

One edge case is the key appearing inside the query. The current signing leaves the key out of the query, but `retargeted` uses `replace` on `"/" + key + "?"`, and that pattern can only match a path segment immediately followed by the query start. A key that URL generation percent-encoded would not match, and the changed-URL assertion would flag that at once. The keys used here contain only letters, digits, dots, hyphens and slashes. `/` is left as it is in COS object paths, so they appear verbatim.

The temp-credential test and the business-upload tests are untouched. They already have their own negative cases (the forged session token and the unreachable bucket), and they do not go through query-signed URLs.

The file header comment already says that the signatures returned by the service are judged by the COS endpoint. I extend it by a sentence stating that every signed URL is also replayed with a broken signature, the other method and another key, and must be refused each time. That way the description of what the class drives keeps matching what it checks.

No check is loosened. The 200 PUT, the stored-bytes read, the forged 403 and all download header assertions remain, and every new assertion is an additional constraint on the same endpoints.

@@ -4,6 +4,8 @@
  * the business upload with its two naming schemes. Stored bytes are read back through the
  * application's own COSClient. URLs the service returns are fetched with a plain HttpClient, so
  * their signatures and response headers are judged by the COS endpoint, not by the application.
+ * Every signed URL is also replayed with a broken signature, with the other HTTP method and on
+ * another key, and each of those must be refused with 403 while the object keeps its bytes.
  * One test changes the bucket name in the shared OSSProperties bean and restores it in a finally
  * block.
  */
@@ -63,6 +65,39 @@
         return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
+    /**
+     * Sends one request to a URL the service returned and gives back only its status. A null body
+     * sends a GET; otherwise the bytes go up as a PUT.
+     */
+    private static int status(String url, byte[] body) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url));
+        if (body != null) {
+            request.PUT(HttpRequest.BodyPublishers.ofByteArray(body));
+        }
+        return send(request).statusCode();
+    }
+
+    /**
+     * Replaces the first hex digit of q-signature with x, so the signature no longer matches the
+     * request it was made for.
+     */
+    private static String forged(String url) {
+        String forged = url.replaceFirst("q-signature=[0-9a-f]", "q-signature=x");
+        // A URL without a q-signature would come back unchanged, and the 403 checks would then
+        // test the genuine URL, so that case fails here instead.
+        assertThat(forged).isNotEqualTo(url);
+        return forged;
+    }
+
+    /**
+     * Points a signed URL at otherKey while keeping its query, and so its signature, as it is.
+     */
+    private static String retargeted(String url, String key, String otherKey) {
+        String moved = url.replace("/" + key + "?", "/" + otherKey + "?");
+        assertThat(moved).isNotEqualTo(url);
+        return moved;
+    }
+
     private byte[] stored(String key) throws Exception {
         // Reads an object through the application's COSClient, which signs the GET, so private
         // objects can be checked too.
@@ -98,7 +133,8 @@
         // Image keys are type/day/six alphanumerics plus .png; doc keys have the same shape with
         // no extension.
         assertThat(image.get("key").asText()).matches("image/" + day + "/[A-Za-z0-9]{6}\\.png");
-        assertThat(data("/upload/doc/preUpload", body()).get("key").asText()).matches("doc/" + day + "/[A-Za-z0-9]{6}");
+        JsonNode doc = data("/upload/doc/preUpload", body());
+        assertThat(doc.get("key").asText()).matches("doc/" + day + "/[A-Za-z0-9]{6}");
 
         String url = image.get("url").asText();
         byte[] bytes = "png bytes".getBytes(StandardCharsets.UTF_8);
@@ -107,10 +143,22 @@
         assertThat(send(HttpRequest.newBuilder(URI.create(url)).PUT(HttpRequest.BodyPublishers.ofByteArray(bytes))).statusCode()).isEqualTo(200);
         assertThat(stored(image.get("key").asText())).isEqualTo(bytes);
 
-        // Replaces the first hex digit of q-signature with x, so the signature no longer matches
-        // and the same PUT must get 403.
-        String forged = url.replaceFirst("q-signature=[0-9a-f]", "q-signature=x");
-        assertThat(send(HttpRequest.newBuilder(URI.create(forged)).PUT(HttpRequest.BodyPublishers.ofByteArray(bytes))).statusCode()).isEqualTo(403);
+        String imageKey = image.get("key").asText();
+        String docKey = doc.get("key").asText();
+        // A broken signature must get 403 for the same PUT.
+        assertThat(status(forged(url), bytes)).isEqualTo(403);
+        // The signature covers the method: the PUT URL must not read back the object it wrote.
+        assertThat(status(url, null)).isEqualTo(403);
+        // It also covers the key: the image URL aimed at the doc key must not create that object,
+        // and the image object keeps its bytes.
+        byte[] other = "other bytes".getBytes(StandardCharsets.UTF_8);
+        assertThat(status(retargeted(url, imageKey, docKey), other)).isEqualTo(403);
+        assertThat(cosClient.doesObjectExist(ossProperties.getQcloud().getBucketName(), docKey)).isFalse();
+        assertThat(stored(imageKey)).isEqualTo(bytes);
+
+        // The doc URL, used as given, writes its own key.
+        assertThat(status(doc.get("url").asText(), other)).isEqualTo(200);
+        assertThat(stored(docKey)).isEqualTo(other);
     }
 
     @Test
@@ -150,6 +198,9 @@
     @Test
     void downloadUrlServesTheObjectUnderTheGivenFileName() throws Exception {
         cosClient.putObject(ossProperties.getQcloud().getBucketName(), "doc/report.bin", "report");
+        // A second object that exists, so a refused GET on it below is the signature's verdict and
+        // not a missing key.
+        cosClient.putObject(ossProperties.getQcloud().getBucketName(), "doc/other-report.bin", "other");
         // The endpoint answers the URL itself as data, so asText reads it directly.
         String url = data("/upload/download/url", body("key", "doc/report.bin", "fileName", "年报 2026.pdf")).asText();
 
@@ -159,6 +210,14 @@
         // The file name comes back percent-encoded in UTF-8, with the space as %20 rather than +.
         assertThat(download.headers().firstValue("Content-Disposition")).hasValue("attachment;filename=%E5%B9%B4%E6%8A%A5%202026.pdf");
         assertThat(download.headers().firstValue("Cache-Control")).hasValue("no-cache");
+
+        // The signature covers the signature itself, the method and the key: a broken signature, a
+        // PUT through the download URL, and the same query on another key must all get 403.
+        assertThat(status(forged(url), null)).isEqualTo(403);
+        assertThat(status(url, "overwritten".getBytes(StandardCharsets.UTF_8))).isEqualTo(403);
+        assertThat(status(retargeted(url, "doc/report.bin", "doc/other-report.bin"), null)).isEqualTo(403);
+        // The refused PUT left the object as it was.
+        assertThat(stored("doc/report.bin")).isEqualTo("report".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
